The umbrella menu starts its borrow and repay forms with two copies of the same code. Each copy builds an intent, sets the target form, attaches the "type" extra as a bare "1" or "0" literal and starts it. The explanation of what that extra means is split across two comments. Button wiring in findView is repeated in the same way. Because the values sit in two places, adding a third form or changing one path could easily leave a form without its extra. The menu should behave exactly as it does now, with the launch logic and the type values each defined once.

Today onClick has two cases, one for R.id.button_borrowsave and one for R.id.button_returnsave, and their bodies are almost the same. Each creates a new Intent, calls setClass with context and a form class, calls putExtra("type", ...) and then startActivity. Only the class and the literal differ: AdminBorrowUmbrellaActivity with "1", and AdminRepayUmbrellaActivity with "0". The comments explain that the borrow form reads this extra in fillData and sends it with every check, that a missing extra would send null, and that both forms make the same checkUmb call with this value as the only argument that differs. That explanation is split between the two cases, although it applies to both launches alike.

The real weakness is that the meaning of "1" and "0" lives only in the literals. They are strings the server relies on, so the values must not change, but their meaning should be named. I add two private static final constants, TYPE_BORROW set to "1" and TYPE_REPAY set to "0", next to the fields, with a short comment that they are the values of the "type" extra the forms forward. The values stay the same, so nothing the server sees changes.

The repeated launch code moves into one private helper, startCheck, which takes the form class and the type value. The two cases shrink to one call each followed by break. I keep setClass with context rather than switching to the two-argument Intent constructor. That keeps the calls the file already makes and leaves nothing to question about behaviour. The parameter type is Class<?>, the same type setClass accepts, so the helper makes no assumption about the forms' superclass. The merged comment goes on the helper. It says that starting a form without the extra would send null, and that this screen does not finish when it starts a form. That last point is true because the helper never calls finish. The file header already says the second, so no existing comment becomes false.

I considered a single case that picks the class and value from the view id, or a map from ids to pairs. Both would hide the simple mapping behind a lookup. Two one-line cases that call a helper are easier to read and keep the switch as the place where a button meets its form.

findView has the same repetition on a smaller scale. It declares two Button locals, casts findViewById twice, and calls setOnClickListener on each. The existing comment already says only the listeners matter. A loop over an int array holding R.id.button_borrowsave and R.id.button_returnsave can call findViewById(buttonId).setOnClickListener(this) directly, because setOnClickListener is defined on View. The Button cast is then no longer used, so the android.widget.Button import goes too. I reword the comment for the loop. I leave ivLeft and flreturn alone, since they are fields and other code in the class may use them.

One edge case changes very slightly. Before, a layout whose ids pointed at something other than a Button would throw a ClassCastException in findView. Now any view accepts the listener. The layout probably uses real buttons, so nothing visible changes, and the click handling in onClick still keys only on the id. Nothing outside the class depends on the removed locals or the literals. The other code that references this activity only uses the class itself, as a launch target or in a type check, and that remains unchanged.

For an example, a tap on the borrow button today builds an intent for AdminBorrowUmbrellaActivity with "type" equal to "1" and starts it, and this activity stays on the back stack. After the refactor the same tap calls startCheck(AdminBorrowUmbrellaActivity.class, TYPE_BORROW), which builds the same intent with the same "1" and starts it the same way. A tap on the repay button gives AdminRepayUmbrellaActivity with "0" under both versions. A tap on flleft or ivLeft still goes to finish().

A test should pin the observable contract. After clicking button_borrowsave, the next started intent should target AdminBorrowUmbrellaActivity and carry the string extra "type" equal to "1". Clicking button_returnsave should give AdminRepayUmbrellaActivity with "0". The activity should not be finishing after either click, so returning from a form's result screen lands back on this menu. Those checks hold under both versions, which is the point of the change.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +28,10 @@
 	private Context context;
 	private FrameLayout flreturn;
 	private TextView title_text;
+
+	// Values of the "type" extra that the umbrella forms forward with their checkUmb call.
+	private static final String TYPE_BORROW = "1";
+	private static final String TYPE_REPAY = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +51,26 @@
 			case R.id.ivLeft:
 				finish();
 				break;
-			// The borrow form reads this extra in fillData and sends it with every check. Starting
-			// that form without the extra would send null.
 			case R.id.button_borrowsave:
-				Intent adminBorrowUmbrellaActivity = new Intent();
-				adminBorrowUmbrellaActivity.setClass(context,AdminBorrowUmbrellaActivity.class);
-				adminBorrowUmbrellaActivity.putExtra("type", "1");
-				startActivity(adminBorrowUmbrellaActivity);
+				startCheck(AdminBorrowUmbrellaActivity.class, TYPE_BORROW);
 				break;
 			case R.id.button_returnsave:
-				Intent adminRepayUmbrellaActivity = new Intent();
-				adminRepayUmbrellaActivity.setClass(context,AdminRepayUmbrellaActivity.class);
-				// Both forms make the same checkUmb call, and this value is the only argument they
-				// set differently.
-				adminRepayUmbrellaActivity.putExtra("type", "0");
-				startActivity(adminRepayUmbrellaActivity);
+				startCheck(AdminRepayUmbrellaActivity.class, TYPE_REPAY);
 				break;
 		}
+	}
+
+	/*
+	 * Opens one of the umbrella forms with the "type" extra it forwards to the server. Both forms
+	 * make the same checkUmb call, and this value is the only argument they set differently; the
+	 * borrow form reads it in fillData and sends it with every check, so starting a form without
+	 * it would send null. This screen stays open so closing the form's result screen leads back.
+	 */
+	private void startCheck(Class<?> form, String type) {
+		Intent intent = new Intent();
+		intent.setClass(context, form);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 
@@ -76,12 +82,11 @@
 		flreturn = (FrameLayout) findViewById(R.id.flleft);
 		flreturn.setOnClickListener(this);
 		ivLeft.setOnClickListener(this);
-		// The buttons are kept as locals because only their listeners are needed, and both route
-		// to onClick.
-		Button button_borrowsave = (Button) findViewById(R.id.button_borrowsave);
-		Button button_returnsave = (Button) findViewById(R.id.button_returnsave);
-		button_borrowsave.setOnClickListener(this);
-		button_returnsave.setOnClickListener(this);
+		// Only the listeners of the form buttons are needed, and both route to onClick, so they
+		// are looked up by id without keeping a reference.
+		for (int buttonId : new int[] { R.id.button_borrowsave, R.id.button_returnsave }) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 
